The stock news list loses track of its paging in two situations. When a response arrives with its data but without the list of rows, the "has more" state is left as it was, so the footer can keep promising rows that never come. When the user scrolls to the end while the first page is being reloaded, or after that reload failed, first-page rows are added below the rows already shown and appear twice. A response without rows should end the paging, and first-page rows should always replace the list. Normal paging must stay unchanged.

The success handler has two ways of saying that a response holds no rows, and it treats them differently. If `newsBean.data` is null, it clears the list on a fresh load and passes 0 to `updateHasMore`, so the adapter gets a new has-more value. If `newsBean.data` is there but its `result` or `datas` is null, the handler still calls `refresh` or `appendToList` with null, and then skips `setHasMore` entirely. For the user the two responses mean the same thing: nothing more came back.

The skipped call is what does the damage. The adapter keeps the value that the previous page left, and after a full page that value is probably true. `updateHasMore` is probably also what moves the page number on, since nothing in `loadData3` does so, and a load-more simply sends whatever `getPageNum()` returns. So the same page would be asked for again at the next scroll, with the same outcome.

Take `newsType` 1 with ten rows on screen, and a load-more whose response has a non-null `data` and a null `datas`. Under the present lines `appendToList(null)` runs, the null check fails, and the has-more flag stays as page 1 left it. Under the new lines `rows` is null, nothing is appended, and `updateHasMore(0)` supplies the flag, exactly as a null `data` does today.

The second problem sits at the start of `loadData3`. A fresh load sets the page number to 1 before its request goes out. If a load-more comes in before that request finishes, the request is cancelled, the page number is still 1, and the new request is built with `loadMore` true. Its response is therefore page 1, yet it goes through `appendToList`. The rows of page 1 land below whatever the list was still showing.

The same thing follows a failed fresh load. The failure branch only calls `adapter.notifyEmpty()`, and the page number stays at 1. I still have to check whether `notifyEmpty` drops the old rows or merely shows the empty state over them. If it keeps them, the next load-more appends page 1 beneath them. Either way, the request is a first-page request that carries the wrong label.

With numbers: twenty rows are on screen, a fresh load has just set the page number to 1, and the user reaches the end of the list. Today the load-more cancels the fresh load, fetches page 1 again and appends its ten rows, giving thirty rows of which the last ten probably repeat the first ten. With the change, `append` works out as false, page 1 is requested as a fresh load, and its ten rows replace the twenty.

What is missing is the knowledge of whether page 1 has actually been applied to the adapter. I keep that in a private boolean, `firstPageLoaded`. A fresh load sets it to false, and the success handler sets it to true when it replaces the rows. `loadData3` then derives `append` from `loadMore && firstPageLoaded`, and everything after that point asks about `append` instead of `loadMore`.

One alternative is to ignore a load-more while page 1 is outstanding. It looks simpler, but the recycler view may hold a loading state of its own that only a later response releases, and a swallowed callback could leave the footer stuck. It also does nothing for the failed reload, where no request is running and the user has to get page 1 somehow. Turning the load-more into a first-page load covers both cases and always ends in a response or a failure.

Another alternative is to test `getPageNum()` against 1 and do without the field. That rests on how `updateHasMore` moves the number, for instance whether it moves at all after a short page. The boolean depends only on what this fragment itself has done, so I prefer it even though it is one more piece of state.

The state has to follow the adapter. `initView` creates a new `NewsAdapter`, which starts without rows, so a true value carried over from an earlier view would be wrong. I reset the field right after the adapter is created. A load-more on a rebuilt view then starts at page 1. A load-more response still in flight while the view is rebuilt would, as today, reach the new adapter; I leave that alone, because it concerns the lifetime of the request and not the paging decision.

In the success handler I pick the list once: `result` for types 3 and 5, `datas` for the rest, and null when `data` itself is null. After that there is one path. A fresh load calls `refresh(rows)`, which for a null list is the same `refresh(null)` that the handler already makes. A load-more appends only when there is a list. The has-more call then always runs, with 0 or the size of the list. This removes the repeated branches, and with them the chance of one branch forgetting the flag again.

I set `firstPageLoaded` just before calling `refresh`, so that anything the adapter triggers while refreshing already sees the right value. An empty or missing first page counts as loaded too, because the server has answered and the list reflects that answer. The failure branch switches to `append` as well: a load-more that was sent as a first-page load and then fails should show the empty state, just as any failed first-page load does. A failed real load-more still leaves the rows alone.

Callers notice nothing in the interface. `StockDetailTabBuilder` registers the fragment by its class name with arguments, and neither the class nor its arguments change. The new field is private and `loadData3` keeps its signature. Ordinary paging sends the same requests: page 1 is applied, `firstPageLoaded` is true, and a load-more uses the current page number and appends. The comments that describe load-more as always appending have to be corrected along with the code.

Tests should pin down four things. A load-more response with `data` present and its list null leaves the rows as they are and hands 0 to `updateHasMore`, once for a type that reads `result` and once for one that reads `datas`. A fresh load with a null list clears the rows and also updates the flag. A load-more issued during an unfinished fresh load, or after a failed one, requests page 1 and ends with that page's rows only. Finally, two full pages in sequence still give twenty rows in order.

@@ -3,7 +3,8 @@
  * picked by newsType from the fragment arguments. onCreate reads the arguments, createContentView
  * builds the list and adapter, and onViewCreated then attaches the row click handler. The first
  * time the fragment becomes visible, page 1 is requested; scrolling to the end asks for the next
- * page, and the empty-state reload starts again from page 1. At most one request is tracked,
+ * page, or for page 1 again when that page has not been applied yet. The empty-state reload also
+ * starts again from page 1. At most one request is tracked,
  * because an unfinished one is cancelled before another starts. A click opens document links in a
  * file browser route and other links in a web page, then reports the click.
  */
@@ -35,6 +36,7 @@
 import com.jd.jr.stock.market.tracking.StockDetailTrack;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +61,12 @@
      * The latest request, kept so that an unfinished one can be cancelled when a new load starts.
      */
     private StockDetailNewsRequest loadTask;
+    /**
+     * Whether the current adapter shows the answer to a page 1 request. It is false from the start
+     * of a fresh load until that load succeeds, so it also stays false after a failed one. Later
+     * pages may be appended only while it is true.
+     */
+    private boolean firstPageLoaded;
     /**
      * Taken from detailModel.getCurrentIndex(). It stays null when the arguments or the model are
      * missing, and it is still sent with each request.
@@ -124,9 +132,14 @@
         if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
             loadTask.execCancel(true);
         }
-        // A fresh load resets to page 1. A load-more keeps whatever page number the recycler view
-        // currently holds.
-        if (!loadMore) {
+        // A load-more can only append below an applied page 1. If page 1 was cancelled just above or
+        // has failed, the load-more becomes a fresh load, so that the rows of page 1 replace the
+        // list instead of being added to it.
+        final boolean append = loadMore && firstPageLoaded;
+        // A fresh load resets to page 1. An appending load keeps whatever page number the recycler
+        // view currently holds.
+        if (!append) {
+            firstPageLoaded = false;
             recyclerView.setPageNum(1);
         }
         // Asks for page getPageNum() of this stock's newsType list, 10 rows per page.
@@ -145,38 +158,27 @@
                 // The server time is handed to the adapter before the rows are refreshed or
                 // appended.
                 adapter.setServerTime(newsBean.systime);
+                // Stays null when the response has no data, or has data without a list.
+                List<StockDetailNewsBean.DataBean.DetailNewsBean> rows = null;
                 if (newsBean.data != null) {
                     // 类型3、5的列表数据在result中，其余在datas中
                     if (3 == newsType || 5 == newsType) {
-                        // A fresh load replaces the rows and a load-more appends them. This
-                        // pattern is repeated for the datas branch.
-                        if (!loadMore) {
-                            adapter.refresh(newsBean.data.result);
-                        } else {
-                            adapter.appendToList(newsBean.data.result);
-                        }
-                        // When the list is null, the has-more flag keeps its previous value.
-                        if (newsBean.data.result != null) {
-                            adapter.setHasMore(recyclerView.updateHasMore(newsBean.data.result.size()));
-                        }
+                        rows = newsBean.data.result;
                     } else {
-                        if (!loadMore) {
-                            adapter.refresh(newsBean.data.datas);
-                        } else {
-                            adapter.appendToList(newsBean.data.datas);
-                        }
-                        if (newsBean.data.datas != null) {
-                            adapter.setHasMore(recyclerView.updateHasMore(newsBean.data.datas.size()));
-                        }
+                        rows = newsBean.data.datas;
                     }
-                } else {
-                    // With no data at all, a fresh load clears the list while a load-more keeps
-                    // the existing rows. In both cases a count of 0 is fed to updateHasMore.
-                    if (!loadMore) {
-                        adapter.refresh(null);
-                    }
-                    adapter.setHasMore(recyclerView.updateHasMore(0));
-                }
+                }
+                // A fresh load replaces the rows, or clears them when there is no list. An
+                // appending load without a list keeps the existing rows.
+                if (!append) {
+                    firstPageLoaded = true;
+                    adapter.refresh(rows);
+                } else if (rows != null) {
+                    adapter.appendToList(rows);
+                }
+                // The has-more flag is updated for every response. A missing list counts as 0 rows,
+                // so that the flag of an earlier page cannot linger.
+                adapter.setHasMore(recyclerView.updateHasMore(rows == null ? 0 : rows.size()));
             }
 
             @Override
@@ -184,7 +186,7 @@
                 super.onExecFault(message);
                 // Only a failed first-page load shows the empty state; a failed load-more leaves
                 // the rows already shown.
-                if (!loadMore) {
+                if (!append) {
                     adapter.notifyEmpty();
                 }
             }
@@ -200,6 +202,8 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
         // The adapter gets isNotice and newsType so that it can lay out rows for each kind.
         adapter = new NewsAdapter(activity,isNotice,newsType);
+        // A new adapter has no rows, so nothing may be appended to it before page 1.
+        firstPageLoaded = false;
         // Retrying from the empty state reloads from page 1, not from the next page.
         adapter.setOnEmptyReloadListener(new AbstractRecyclerAdapter.EmptyReloadListener() {
             @Override
@@ -211,7 +215,8 @@
         recyclerView.setOnLoadMoreListener(new CustomRecyclerView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Passing true keeps the current page number and appends the results.
+                // Passing true keeps the current page number and appends the results, unless page 1
+                // has not been applied yet; then page 1 is loaded afresh.
                 loadData3(true);
             }
         });
